Every write in Prefs spells out the same chain: fetch the store, open an editor, change one value, then call apply. The setters and remove all copy it, so the rule that writes are asynchronous lives in four places and can drift apart. Builder.build also does too much at once: it validates the context, picks the default or a named store, and falls back to the package name. It should be easier to read and change in one spot. Behaviour must stay exactly the same: same exceptions and messages, same store chosen, same names and modes.

Today each of putInt, putBoolean, putString and remove is a single line of the form getPreferences().edit().something(key, ...).apply(). The put overloads for boolean and String already forward to the typed setters, so they are not copies themselves. The four write methods, though, all repeat the open-editor-then-apply sequence. The header comment says "Writes use apply", but nothing in the code enforces that rule. It holds only because all four lines happen to end the same way. A fifth setter, for a long or a float, would have to remember to do the same.

The Builder has a similar shape problem. build() checks mContext, then returns early into the default store if mUseDefault is set. Otherwise it resolves the name with TextUtils.isEmpty and finally opens the named store. It assigns mPrefs in two separate places, and the name fallback with its side effect on mKey is buried between them. Two comments explain that setPrefsName and setMode are ignored in the default branch and that the resolved name sticks to the builder. Those comments are doing the work that the structure should do.

For the writes, I want exactly one place that opens an editor and exactly one place that finishes it. I plan two private static helpers on Prefs. One returns getPreferences().edit(), so it throws the same IllegalStateException with the same message when build has not run. The other takes an Editor and calls apply on it. Each setter becomes save(edit().putInt(key, value)) or the matching typed call, and remove becomes save(edit().remove(key)). The typed Editor methods return the editor, so the chain reads naturally, and the apply decision now sits in a single method that carries its own comment.

I considered collapsing the setters into one generic method that switches on the value's type. That would erase the typed API that callers use, or wrap it in instanceof checks, which adds logic instead of removing it. I also considered passing a callback into a single write helper. That would need lambdas or anonymous classes, which are noisier than the current one-liners, and lambdas rest on a language level the file does not otherwise assume. Splitting the edit and save steps keeps each setter to a single readable line with no new language features.

For the Builder, build() keeps the context check first, with its comment and message unchanged, and then assigns mPrefs from a private open() method. open() returns the default store when mUseDefault is true. Otherwise it returns mContext.getSharedPreferences(resolveName(), mMode). resolveName() holds the isEmpty fallback to mContext.getPackageName() and returns mKey. mPrefs is now assigned in exactly one line, and the remark that setPrefsName and setMode have no effect on the default store moves onto open(), where that branch lives.

I am deliberately keeping the side effect in which an empty or null name is written back into mKey. The existing comment documents that the builder keeps the package name for later builds. A builder reused with a different context would otherwise pick up a different name, and the task is to reorganise, not to change results. The comment that described this moves onto resolveName() with the same wording.

Ordering matters in two ways, and both stay as they are. First, the context check still runs before anything else, so a builder with setUseDefaultSharedPreference(true) and no context still fails with "Prefs.Builder needs a context". It does not reach PreferenceManager with null. Second, mPrefs is still only replaced after the store call returns. If getSharedPreferences throws, the previous store stays in place, exactly as when the assignment was the last statement of build(). The last build still wins, because the single assignment overwrites the static field each time.

Here is one example on the write side. A call of putInt("key_update_retry_count", 2) today evaluates getPreferences().edit().putInt("key_update_retry_count", 2).apply(). Afterwards it evaluates edit(), which is getPreferences().edit(), then putInt on that editor, then save, which calls apply on the same editor. The same SharedPreferences instance receives the same editor operations in the same order, so a getInt("key_update_retry_count", 0) right after still returns 2 from memory. The update code reads and writes that retry counter through these methods, and so does the broadcast test.

Here is one example on the build side. A builder given a context for a package, with setPrefsName(""), and no other settings, today finds mUseDefault false and sees isEmpty("") true. It sets mKey to the package name and opens that file with MODE_PRIVATE. Under the new structure, open() sees mUseDefault false and calls resolveName(), which sees the same empty string, stores the package name in mKey and returns it. getSharedPreferences then opens the same file in the same mode. With setPrefsName("settings"), both versions open the private file named settings and leave mKey as "settings".

Nothing outside the class changes. getInt, getBoolean, getString, put, putInt, putBoolean, putString, remove, the Builder constructor and all its setters keep their names, signatures and public visibility. Every new member is private. The Kotlin and Java callers that chain new Prefs.Builder()...build() and then read and write keys compile and behave as before. No key, file name or stored value format moves, so data already on devices is read the same way.

The comments need attention as well. The header comment currently says that writes use apply. I will reword it to say that each write opens its editor through one helper and finishes through another that uses apply, so it stays true and points to where the rule now lives. The two inline comments in build() move with their code into open() and resolveName(). The example about setPrefsName("settings") stays next to the getSharedPreferences call it describes.

A test should pin down that a value written with putInt, putBoolean or putString is readable immediately through the matching getter. It should check that remove makes the getter return its default again, and that any read, write or remove before build throws IllegalStateException with the current message. On the Builder side, it is worth checking that a missing context throws even with the default store requested. An empty or null name should land in the package-named file, and setMode should be ignored when the default store is used.

The result is a class where the write policy and the store-opening policy each have one home. Adding another typed setter becomes a single line that cannot forget apply. Callers observe nothing except that the code is easier to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one SharedPreferences in a static field that Builder.build sets. Every getter and setter
- * goes through getPreferences, which throws until build has run. Writes use apply, so they reach
- * memory at once and disk in the background.
+ * goes through getPreferences, which throws until build has run. Every write opens its editor in
+ * edit and finishes in save, which uses apply, so writes reach memory at once and disk in the
+ * background.
  */
 package com.garrinix.util;
 
@@ -31,6 +32,21 @@
         throw new IllegalStateException("Prefs is not built yet: call new Prefs.Builder()...build() in Application.onCreate");
     }
 
+    /**
+     * Opens an editor on the built store; throws like every other access when build has not run.
+     */
+    private static SharedPreferences.Editor edit() {
+        return getPreferences().edit();
+    }
+
+    /**
+     * Finishes every write in one place. apply updates memory at once and writes to disk in the
+     * background, without reporting failure.
+     */
+    private static void save(final SharedPreferences.Editor editor) {
+        editor.apply();
+    }
+
     public static int getInt(final String key, final int defValue) {
         return getPreferences().getInt(key, defValue);
     }
@@ -44,15 +60,15 @@
     }
 
     public static void putInt(final String key, final int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        save(edit().putInt(key, value));
     }
 
     public static void putBoolean(final String key, final boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        save(edit().putBoolean(key, value));
     }
 
     public static void putString(final String key, final String value) {
-        getPreferences().edit().putString(key, value).apply();
+        save(edit().putString(key, value));
     }
 
     /**
@@ -67,7 +83,7 @@
     }
 
     public static void remove(final String key) {
-        getPreferences().edit().remove(key).apply();
+        save(edit().remove(key));
     }
 
     public static final class Builder {
@@ -113,20 +129,31 @@
                 // for.
                 throw new IllegalStateException("Prefs.Builder needs a context");
             }
+            mPrefs = open();
+        }
+
+        /**
+         * Opens the store this builder describes. The default store returns before the name is
+         * looked at, so setPrefsName and setMode have no effect on it.
+         */
+        private SharedPreferences open() {
             if (mUseDefault) {
-                // Returns before the name is looked at, so setPrefsName and setMode have no effect
-                // here.
-                mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                return;
-            }
-            if (TextUtils.isEmpty(mKey)) {
-                // Null and empty names both fall back to the package name, and the builder keeps
-                // it for later builds.
-                mKey = mContext.getPackageName();
+                return PreferenceManager.getDefaultSharedPreferences(mContext);
             }
             // For example, setPrefsName("settings") with the default mode opens the private file
             // named settings.
-            mPrefs = mContext.getSharedPreferences(mKey, mMode);
+            return mContext.getSharedPreferences(resolveName(), mMode);
+        }
+
+        /**
+         * Null and empty names both fall back to the package name, and the builder keeps it for
+         * later builds.
+         */
+        private String resolveName() {
+            if (TextUtils.isEmpty(mKey)) {
+                mKey = mContext.getPackageName();
+            }
+            return mKey;
         }
     }
 }
